Every table that prints or exports has to work out for itself how many rows the print-content settings allow. Each one compares the rows-to-print code against the "first rows" value and then takes the minimum of the stored count and its own row count. A count read back from the ini file is never checked, so a negative value would reach those calculations unchanged. The settings should answer directly whether output is limited and how many of a given number of rows should be printed, with a non-negative result. The default count should be defined in one place.

Today the print-content settings object exposes three raw getters: getDetailLevel, getRowsToPrint and getRowsToPrintCount. Each returns the stored int and nothing more. The meaning of the rows pair is left to the caller: a row limit applies only when getRowsToPrint returns FIRST_VALUE, and the limit is then the count. I know of at least three places that do this arithmetic themselves. The source table, the default table and the coverage condition table each compare against FIRST_VALUE and then take Math.min of getRowsToPrintCount and their own row count. The rule lives in each caller instead of in the class that owns the setting.

That duplication is more than untidy, because the stored count is never checked on the way in. loadSettings calls loadIntegerSetting for the count with a default of 20 and always returns true. The editor's text field is an IntegerTextFieldView built with a minimum of 0. That only limits what a user can type, not what the ini file holds. If the file contains a negative count, getRowsToPrintCount returns it as it is. Every caller's Math.min then produces a negative row total, which a print loop would treat as zero rows at best.

What I want is a small, explicit API on the settings object for the question callers actually ask: given this many rows, how many should be printed? I also want a yes-or-no answer to whether a limit is active, and one for whether a given row total would actually be cut. That last one is useful when a report wants to say it shows only part of the data. The existing getters stay as they are, so every current caller compiles and behaves the same. The new methods are simply available to move to.

I considered correcting the value inside loadSettings instead, so a bad count would never be stored in memory. There is no setter in this class, though, and the value travels through loadIntegerSetting and the editable binding. Changing the stored value would also change what storeSettings writes back to the ini file, which I do not want to touch. Clamping at the point of use keeps the stored format and the loaded value exactly as they are. It only makes the derived answer safe. getRowsToPrintCount keeps returning the raw value, so code that displays or saves it is unaffected.

The limit test has to match what callers do now. They all test equality with FIRST_VALUE and treat anything else as "all rows". So isLimitingRows returns getRowsToPrint() == FIRST_VALUE and nothing more. A stored rows-to-print code of 2, which the radio group never offers but an edited ini could hold, means all rows under both the old and the new logic. I deliberately do not test against ALL_VALUE, because then an unknown code would count as limiting and the answer would differ from every existing caller.

getPrintableRowCount(int availableRows) first clamps availableRows to at least zero. Then, only when a limit is active, it takes the minimum with the count clamped to at least zero. Clamping the available rows as well means a caller passing a negative total, say from an empty model that reports -1, gets 0 back instead of a negative number. isRowCountTruncated(int availableRows) is defined in terms of getPrintableRowCount. It returns true only when the printable count is strictly less than the clamped available count. That way "limit 20, 12 rows available" is not reported as cut.

Some worked values make the behaviour concrete. With rows-to-print FIRST_VALUE, a count of 20 and 150 available rows, the callers' current Math.min gives 20, and getPrintableRowCount(150) also gives 20. isRowCountTruncated(150) is true. With the same settings and 12 rows available, both give 12 and isRowCountTruncated(12) is false. With ALL_VALUE and 150 rows, both give 150 and nothing is cut.

The edge case where the two differ is the bad ini value. Take FIRST_VALUE with a stored count of -5 and 150 rows. Math.min(-5, 150) in a caller today yields -5. The new method yields 0, and isRowCountTruncated(150) reports true, which is honest: nothing is printed. A count of 0, which the text field does allow, gives 0 under both and is also reported as cut. I keep 0 as a legitimate limit and do not promote it to 1, because the field's own minimum says 0 is acceptable input.

The magic 20 appears as the default in both the constructor and loadSettings. The comment in loadSettings notes that those defaults are the same. A named public constant, DEFAULT_ROWS_TO_PRINT_COUNT, keeps the two in step and lets a caller know the fallback without repeating the literal. It belongs next to ROWS_TO_PRINT_COUNT_KEY with the other row constants. The value stays 20, so the ini defaults and the fresh-object defaults do not change. The loadSettings comment currently says "count 20". I reword it to name the constant so it stays true if the value ever moves.

The getRowsToPrint comment describes comparing against ALL_VALUE and FIRST_VALUE. It is still accurate, but I extend it to point at the new helpers, so the next reader knows the raw comparison no longer has to be repeated. Nothing in createView, refreshUI or getEditable needs to change. The editor still binds the same three keys at the same indices, and KEYS keeps its order. The new methods only read through the existing getters, so they follow whatever the editable binding has written.

A test should pin down the cases above. It should cover FIRST_VALUE with count 20 against 150 and against 12 available rows, ALL_VALUE against 150, and an out-of-range rows-to-print code such as 2, which must behave like all rows. It should also check that a negative stored count and a negative availableRows both give 0 and never a negative number. It should assert isRowCountTruncated for each, including the boundary where the available rows equal the count exactly, for example 20 of 20, which must be false. Finally, a fresh object should report getRowsToPrintCount() equal to DEFAULT_ROWS_TO_PRINT_COUNT and isLimitingRows() false, since the default mode is all rows.

Moving the existing tables onto these helpers is a follow-up for those files. This change only provides the answers in one place and leaves their current arithmetic working as before.

@@ -102,6 +102,12 @@
     protected final static String ROWS_TO_PRINT_COUNT_KEY = "RowsToPrintCount";
 
     /**
+     * Default number of rows printed when only the first rows
+     * are requested.
+     */
+    public final static int DEFAULT_ROWS_TO_PRINT_COUNT = 20;
+
+    /**
      * Property keys
      */
     protected static String[] KEYS;
@@ -136,7 +142,7 @@
                 getResource(DESCRIPTION),
                 new Object[]{DETAIL_LEVEL_KEY, new Integer(HIGH_VALUE),
                              ROWS_TO_PRINT_KEY, new Integer(ALL_VALUE),
-                             ROWS_TO_PRINT_COUNT_KEY, new Integer(20)});
+                             ROWS_TO_PRINT_COUNT_KEY, new Integer(DEFAULT_ROWS_TO_PRINT_COUNT)});
         // KEYS is static but is reassigned on every construction, and its order fixes the editable
         // indices used by getEditable, getView and refreshUI.
         KEYS = new String[]{
@@ -176,7 +182,8 @@
      */
     public int getRowsToPrint() {
         // Compared against ALL_VALUE (0) and FIRST_VALUE (1), the two values offered by the radio
-        // group at index 1.
+        // group at index 1. isLimitingRows and getPrintableRowCount answer the usual questions
+        // without repeating that comparison.
         return getInt(ROWS_TO_PRINT_KEY);
     }
 
@@ -190,14 +197,49 @@
 
 
     /**
+     * Determine whether printing is limited to the first rows.
+     */
+    public boolean isLimitingRows() {
+        // Any stored value other than FIRST_VALUE means all rows, the same rule callers apply
+        // when they compare getRowsToPrint against FIRST_VALUE.
+        return getRowsToPrint() == FIRST_VALUE;
+    }
+
+
+    /**
+     * Get the number of rows to print out of the given number
+     * of available rows.
+     */
+    public int getPrintableRowCount(int availableRows) {
+        // Neither the available rows nor a count read from the ini file may drive the result
+        // below zero.
+        int rows = Math.max(0, availableRows);
+        if (isLimitingRows()) {
+            rows = Math.min(rows, Math.max(0, getRowsToPrintCount()));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Determine whether the row limit cuts off some of the
+     * given number of available rows.
+     */
+    public boolean isRowCountTruncated(int availableRows) {
+        // A limit equal to or above the available rows prints everything and is not a cut.
+        return getPrintableRowCount(availableRows) < Math.max(0, availableRows);
+    }
+
+
+    /**
      * Load my preferences
      */
     public boolean loadSettings(Object object) {
         // These defaults are the same as the constructor's, so a missing ini entry gives the same
-        // values as a fresh object: high detail, all rows, count 20.
+        // values as a fresh object: high detail, all rows, count DEFAULT_ROWS_TO_PRINT_COUNT.
         loadIntegerSetting(CATEGORY, DETAIL_LEVEL_KEY, HIGH_VALUE);
         loadIntegerSetting(CATEGORY, ROWS_TO_PRINT_KEY, ALL_VALUE);
-        loadIntegerSetting(CATEGORY, ROWS_TO_PRINT_COUNT_KEY, 20);
+        loadIntegerSetting(CATEGORY, ROWS_TO_PRINT_COUNT_KEY, DEFAULT_ROWS_TO_PRINT_COUNT);
         // Always reports success; nothing in this method signals failure.
         return true;
     }
